Removing several face groups, persons, doorlock cameras or doorlock persons puts every id into the query string of one DELETE, so the URL grows with the selection. A large selection can exceed what a server or proxy accepts, and the whole removal then fails.

Callers should be able to remove a selection of any size through requests of bounded length, with a sensible default limit that they can change. An id given twice should be sent once, and an empty selection should send nothing. The existing single-request removals must keep working exactly as they do today.

The four bulk removals, removeGroups, removePersons, removeDoorlockCameras and removePersonsFromDoorlock, are all DELETE endpoints that carry their ids as repeated query parameters. The comment on removeGroups shows the form: ids a and b give groupIds=a&groupIds=b. Nothing limits how many ids go in, so the request line grows linearly with the list. That is fine for a handful of ids and becomes fragile for a "select all" over a large set.

To see the scale, I take 120 group ids of 36 characters each, which is only an assumed id format. Each one costs 9 characters for groupIds=, 36 for the id and one for the separator, so 46 in total. One removeGroups call then has about 5,520 characters of query. Request-line limits of a few thousand characters are common in servers and proxies, so such a call is at risk, and rejection loses the whole removal rather than part of it.

The real limit of this backend still has to be checked, because nothing here states it. For that reason I want the limit to be a parameter with a default rather than a hard-coded number inside each function. A default of 50 ids gives about 2,300 characters for groups under the same assumption, and about 2,350 for the personIds and cameraIds keys, which are one character longer. That leaves room for the host, the path and somewhat longer ids.

Moving the ids into a request body would remove the length problem at its root, but it would change the protocol. The server reads these keys from the query today, and I have no ground for assuming that it would accept anything else. Splitting one removal into several of the same kind uses only requests that the endpoints already take, so it needs no agreement with the backend.

The obvious home for the new functions would be the interface itself, as functions with bodies. That does not work safely here. The service instance is probably a proxy that Retrofit creates, since API.aiFaceService comes from API.createService(AIFaceService::class). Depending on the JVM default setting, a Kotlin interface function with a body can reach that proxy as an abstract method without an HTTP annotation, and Retrofit rejects it. Top-level extension functions avoid this, because they are static code that calls the annotated methods.

Each extension returns a List<Call<Empty>> instead of sending anything. This follows the way the file already works, where a method only builds a Call and the caller decides whether to execute or enqueue it. A single composite Call would look tidier to callers, but it would have to define cancellation, cloning and a merged response for several requests. That is far more machinery than this need justifies.

The consequence is that a batched removal is not atomic. If the second of three calls fails, the ids of the first are already gone. The caller has to check each response, and the comment on REMOVE_BATCH_SIZE says so. This is also why I keep the single-request methods as they are: a caller with a short list still gets one request with one outcome, and only callers that may have long lists need to opt in.

With the same 120 distinct ids, removeGroupsInBatches returns three calls that carry 50, 50 and 20 ids. The order of the ids is preserved across the calls, so a caller can match each call to its slice of the selection. With one to 50 ids there is exactly one call, and for distinct ids it equals the one that removeGroups builds from the same list.

Repeated ids need a decision once the list is split. For a, b, a with a batch size of 2, plain chunking would put a in the first call and again in the second. The second request would then ask to remove something that is already removed, and the server might answer with an error. Applying distinct() before chunking yields one call with groupIds=a&groupIds=b. The single-request method still sends all three parameters, as it does today.

An empty list is the other edge. Passed to removeGroups, it produces a DELETE on the groups path with no groupIds at all, and what the server makes of that is unclear from here. Under the new functions, an empty list produces no chunks and therefore an empty list of calls, so nothing can be sent. A batch size of zero or less is a programming error, and chunked already throws IllegalArgumentException for it, so I add no separate check.

One detail of the implementation matters more than it seems. The standard library also has a chunked overload that takes a transform, but the list it passes is only valid inside that transform. Retrofit keeps the arguments in the Call and builds the request later, so such a list could have changed by the time the request is built. I therefore use chunked(batchSize) followed by map, where every chunk is its own list. It also means that a caller can clear its selection after building the calls.

The shared splitting goes into one private helper, inBatches, which takes the ids, the size and the removal to build. The four public functions then differ only in the endpoint they call and the names of their parameters. For removePersonsFromDoorlock this also gives a chance to name the argument personIds. The existing method calls it cameraIds although it sends the personIds key, and I leave that name alone because named arguments may depend on it.

The comments have to keep up as well. The introduction at the top explains how list arguments are sent, so it should also mention that the query-string removals have a batched form. Each of the four methods gets a pointer to its counterpart, since that is where someone with a long list will look first. Existing signatures do not change, so the positional setPerson call in AiFaceRequests.kt still compiles and builds the same request.

A test can pin this down without a network, because a Call exposes its request. It should build 120 distinct ids, check that there are three calls with 50, 50 and 20 parameters, and check that joining them gives the original order. Further cases are the repeated id, the empty list, a batch size of zero and a list mutated after the calls are built. Finally, each of the four functions should be checked for its path and key, above all that the doorlock person removal sends personIds.

@@ -6,6 +6,11 @@
  * instance's base URL. User, group, person, face and camera ids from one response go back in as
  * path segments or form fields of later calls. List arguments are sent by repeating the field or
  * query name once per element, and null arguments are left out of the request.
+ *
+ * Bulk removals carry their ids in the query string, so their URL grows with the list. The
+ * InBatches extensions below the interface split a long list over several such calls. They are
+ * extensions because Retrofit implements the interface and expects an HTTP annotation on every
+ * method in it.
  */
 package com.milevo.toastcambiz.api.shop
 
@@ -107,7 +112,8 @@
 
     /**
      * groupIds goes into the query string as repeated parameters; for example, ids a and b give
-     * groupIds=a&groupIds=b.
+     * groupIds=a&groupIds=b. For a selection that may be long, removeGroupsInBatches keeps each
+     * URL short.
      */
     @DELETE("ai/face/user/{id}/groups")
     fun removeGroups(@Path("id") usetId: String, @Query("groupIds") groupIds: List<String>
@@ -122,7 +128,8 @@
     ): Call<AIFaceCameras>
 
     /**
-     * Deletes several persons in one request; personIds is repeated in the query once per id.
+     * Deletes several persons in one request; personIds is repeated in the query once per id. For
+     * a selection that may be long, removePersonsInBatches keeps each URL short.
      */
     @DELETE("ai/face/user/{id}/person")
     fun removePersons(@Path("id") userId: String,
@@ -238,7 +245,8 @@
 
     /**
      * Removes several cameras from a doorlock by repeating cameraIds in the query, while
-     * setDoorlockCameras sends the same key as form fields.
+     * setDoorlockCameras sends the same key as form fields. For a selection that may be long,
+     * removeDoorlockCamerasInBatches keeps each URL short.
      */
     @DELETE("ai/face/doorlocks/{id}/cameras")
     fun removeDoorlockCameras(@Path("id") doorlockId: String,
@@ -253,7 +261,8 @@
 
     /**
      * The argument is named cameraIds but is sent under the personIds key, so it must hold person
-     * ids.
+     * ids. For a selection that may be long, removePersonsFromDoorlockInBatches keeps each URL
+     * short.
      */
     @DELETE("ai/face/doorlocks/{id}/persons")
     fun removePersonsFromDoorlock(@Path("id") doorlockId: String,
@@ -278,3 +287,73 @@
 
     // 도어락 - END
 }
+
+// 일괄 삭제 - START
+/**
+ * Default number of ids that an InBatches removal puts into one query string. With ids of 36
+ * characters this keeps the query below 2500 characters.
+ *
+ * The calls of one batched removal are independent requests. When one of them fails, the ids of
+ * the calls that succeeded stay removed, so callers have to check every response.
+ */
+const val REMOVE_BATCH_SIZE = 50
+
+/**
+ * Builds as many removeGroups calls as groupIds needs, with at most batchSize ids in each. The
+ * order of the ids is kept, a repeated id is sent once, and an empty list gives no calls.
+ */
+fun AIFaceService.removeGroupsInBatches(
+    userId: String,
+    groupIds: List<String>,
+    batchSize: Int = REMOVE_BATCH_SIZE
+): List<Call<Empty>> = inBatches(groupIds, batchSize) { batch ->
+    removeGroups(userId, batch)
+}
+
+/**
+ * Batched form of removePersons; personIds is split in the same way as in removeGroupsInBatches.
+ */
+fun AIFaceService.removePersonsInBatches(
+    userId: String,
+    personIds: List<String>,
+    batchSize: Int = REMOVE_BATCH_SIZE
+): List<Call<Empty>> = inBatches(personIds, batchSize) { batch ->
+    removePersons(userId, batch)
+}
+
+/**
+ * Batched form of removeDoorlockCameras; cameraIds is split in the same way as in
+ * removeGroupsInBatches.
+ */
+fun AIFaceService.removeDoorlockCamerasInBatches(
+    doorlockId: String,
+    cameraIds: List<String>,
+    batchSize: Int = REMOVE_BATCH_SIZE
+): List<Call<Empty>> = inBatches(cameraIds, batchSize) { batch ->
+    removeDoorlockCameras(doorlockId, batch)
+}
+
+/**
+ * Batched form of removePersonsFromDoorlock; personIds is split in the same way as in
+ * removeGroupsInBatches.
+ */
+fun AIFaceService.removePersonsFromDoorlockInBatches(
+    doorlockId: String,
+    personIds: List<String>,
+    batchSize: Int = REMOVE_BATCH_SIZE
+): List<Call<Empty>> = inBatches(personIds, batchSize) { batch ->
+    removePersonsFromDoorlock(doorlockId, batch)
+}
+
+/**
+ * Repeated ids are dropped before splitting, so no id ends up in two calls. A Call reads its
+ * arguments only when its request is built, so each one needs a list of its own. The chunked
+ * overload with a transform does not give that, because its list is valid only inside the
+ * transform. A batchSize below 1 makes chunked throw IllegalArgumentException.
+ */
+private fun inBatches(
+    ids: List<String>,
+    batchSize: Int,
+    remove: (List<String>) -> Call<Empty>
+): List<Call<Empty>> = ids.distinct().chunked(batchSize).map(remove)
+// 일괄 삭제 - END
